Avatars built from a channel or from raw ids can show a status dot and carry presence values, but avatars built from a WKChannelMember never can. A screen that knows a member is online has nowhere to pass that, so the dot is always missing.

Let callers supply presence for a member when building its avatar, and let them ask whether a member may show online status, as they can for a channel. Temporary conversations and system accounts must stay without a dot. Existing calls that pass no presence must give the same model as today.

The gap is in fromMember. It takes the member and an avatarKey, then builds an AvatarRenderModel from a source, a visualState, vip and showUnverifiedBadge. It never sets showOnlineStatus, online or lastOffline, and its own comment says that the online status keeps its false default. So no argument a caller can pass to fromMember produces a member avatar with a status dot.

The other two factories do support this. fromSource and fromChannel both compute showOnlineStatus as isOnline, and not isTemporaryConversation, and canShowOnlineStatus for the subject in question. They also fill in online and lastOffline. The member path therefore lacks an input, not a rule: a member is treated as channel type 1, which is exactly the type the id-based check accepts.

A caller could work around this today by calling fromSource with the member's id, type 1 and an isOnline flag. I do not want to recommend that. The caller would have to repeat the member ban rule, user_status equal to 0 or is_destroy equal to 1, in order to fill isBanned, and would also have to choose the avatar key itself. Those decisions belong in fromMember, so the presence input should go there too.

The presence values have to come from the caller. Nothing in fromMember reads presence from WKChannelMember, and I should not assume that the entity has such fields. Passing isOnline, online and lastOffline as arguments matches the raw-id factory, where the caller also supplies them. I add isTemporaryConversation as well, because the dot rule depends on it and the model carries it.

The next question is how to extend the signature. AvatarView calls fromMember with only the member, and that must keep compiling. Appending defaulted parameters to the existing function would satisfy Kotlin callers, but the function is @JvmStatic, and a Java caller passing the member and a key would no longer find a two-argument method. I do not know whether such a caller exists, so I keep the existing signature and add an overload beside it.

In that overload isOnline has no default. This is deliberate: if every extra parameter were optional, a call with only the member could match both functions. With isOnline required, fromMember(member) and fromMember(member, avatarKey) can only resolve to the old form. The old form then delegates with isOnline set to false, so the two cannot drift apart on the ban rule or the source.

Adding the dot expression to the member overload would make a third copy of the same three-part condition, and a third copy of the BANNED or IMAGE choice. I would rather have one private build function that receives isBanned, isOnline and canShowOnlineStatus as plain booleans and makes both decisions. Each factory then only states the facts about its own subject. The channel factory keeps its type 1 test in front of the ban check, because that restriction is specific to channels.

Inside build, the parameter canShowOnlineStatus is a Boolean that has the same name as the functions that compute it. That is legal Kotlin, and at the call sites it reads naturally as a named argument. I give utalkExpired and isAdvancedGroup defaults of 0 and false in build, since the member factory has no value for either. The other parameters are required, so that a factory cannot forget one silently.

One small difference in evaluation follows from this. Today canShowOnlineStatus runs only when isOnline is true and the conversation is not temporary, because of the short-circuiting &&. With a boolean argument it runs on every call. The header comment says these checks read only their arguments and WKSystemAccount, so the result is the same and the cost is probably negligible. A lambda would preserve the laziness, but it would make each factory harder to read for no visible gain.

For the question of whether a member may show online status, I add a canShowOnlineStatus overload that takes a WKChannelMember and checks memberUID as type 1. Channel callers already rely on the channel form: FriendAdapter uses it to decide on its offline text. A member screen probably needs the same answer for similar text. The channel form also rejects the system category, but I leave category out for members and rely on the system account check alone.

Take a member with memberUID "u1001", user_status 1 and is_destroy 0, which I assume is not a system account, and suppose the screen knows it is online with online equal to 1. Today the only available call is fromMember(member), which gives IMAGE with no dot, and the value 1 has nowhere to go. With the overload, fromMember(member, isOnline = true, online = 1) gives IMAGE, showOnlineStatus true and online 1. Adding isTemporaryConversation = true to that call turns showOnlineStatus back to false, while online stays 1.

The channel path must not move. Take a type 1 channel with user_status 0, a normal category and an id that is not a system account, passed with isOnline true in a non-temporary conversation. The present lines give BANNED and showOnlineStatus true, because the ban does not suppress the dot. build treats the two decisions independently, so the result is again BANNED with the dot on. I apply the same independence to members, so a banned member who is reported online also gets a dot. Changing that would be a separate product decision.

A null memberUID still throws at the !! when the source is created. That argument comes first in the build call, so the failure happens before the online check sees the id. I keep this as it is, since a member avatar without an id has no meaningful source. The comments also need attention: the header should mention the shared step, and the remark that the online status keeps its false default now applies only to the form without presence.

Tests should pin the old form first: fromMember(member) yields showOnlineStatus false, online 0 and lastOffline 0, and is BANNED for user_status 0 and for is_destroy 1. For the new form, I want one case with the dot on, then one case each for isOnline false, a temporary conversation and a system account id, all with the dot off. A test should also check that lastOffline is carried through when isOnline is false, because the view may need it for a member who has just left. Finally, a few fromSource and fromChannel cases should confirm that moving them onto build changes nothing in their models.

@@ -1,8 +1,8 @@
 /*
  * Builds the immutable description an avatar view renders: which image to load, whether it appears
- * banned, and which status dot and badges apply. The three factories turn raw ids, a WKChannel or
- * a WKChannelMember into a model. Each one routes its flags through the shared canShow checks, so
- * the online and badge rules match across callers. Those checks read only their arguments and
+ * banned, and which status dot and badges apply. The factories turn raw ids, a WKChannel or a
+ * WKChannelMember into a model. Each one runs the shared canShow checks and passes the results to
+ * build, so the online and badge rules match across callers. Those checks read only their arguments and
  * WKSystemAccount, so the factories can be called in any order.
  */
 package com.chat.base.ui.avatar
@@ -53,13 +53,11 @@
             isTemporaryConversation: Boolean = false,
             isAdvancedGroup: Boolean = false,
         ): AvatarRenderModel {
-            val source = AvatarSource(channelId, channelType, avatarKey)
-            return AvatarRenderModel(
-                source = source,
-                visualState = if (isBanned) AvatarVisualState.BANNED else AvatarVisualState.IMAGE,
-                showOnlineStatus = isOnline &&
-                    !isTemporaryConversation &&
-                    canShowOnlineStatus(channelId, channelType),
+            return build(
+                source = AvatarSource(channelId, channelType, avatarKey),
+                isBanned = isBanned,
+                isOnline = isOnline,
+                canShowOnlineStatus = canShowOnlineStatus(channelId, channelType),
                 online = online,
                 lastOffline = lastOffline,
                 vip = vip ?: 0,
@@ -82,15 +80,13 @@
             avatarKey: String? = channel.avatarCacheKey,
             isTemporaryConversation: Boolean = false,
         ): AvatarRenderModel {
-            return AvatarRenderModel(
+            return build(
                 source = AvatarSource(channel.channelID, channel.channelType, avatarKey),
                 // Channel type 1 is a user channel
-                visualState = if (channel.channelType.toInt() == 1 &&
-                    (channel.user_status == 0 || channel.is_destroy == 1)
-                ) AvatarVisualState.BANNED else AvatarVisualState.IMAGE,
-                showOnlineStatus = isOnline &&
-                    !isTemporaryConversation &&
-                    canShowOnlineStatus(channel),
+                isBanned = channel.channelType.toInt() == 1 &&
+                    (channel.user_status == 0 || channel.is_destroy == 1),
+                isOnline = isOnline,
+                canShowOnlineStatus = canShowOnlineStatus(channel),
                 online = channel.online,
                 lastOffline = channel.lastOffline,
                 vip = channel.vip,
@@ -102,24 +98,75 @@
         }
 
         /**
-         * Members are always treated as user channels (type 1), so memberUID must be non-null or
-         * the !! throws. Online status and advanced-group flags keep their false defaults. A
-         * member is BANNED when user_status is 0 or is_destroy is 1.
+         * For callers that know nothing about the member's presence: the status dot stays off and
+         * online and lastOffline stay 0.
          */
         @JvmStatic
         fun fromMember(
             member: WKChannelMember,
             avatarKey: String? = member.memberAvatarCacheKey,
         ): AvatarRenderModel {
-            return AvatarRenderModel(
+            return fromMember(member, isOnline = false, avatarKey = avatarKey)
+        }
+
+        /**
+         * Members are always treated as user channels (type 1), so memberUID must be non-null or
+         * the !! throws. Presence comes from the caller, and the status dot follows the same rule
+         * as for raw ids. The advanced-group flag stays false. A member is BANNED when user_status
+         * is 0 or is_destroy is 1.
+         *
+         * isOnline has no default, so that calls without presence resolve to the overload above.
+         */
+        @JvmStatic
+        fun fromMember(
+            member: WKChannelMember,
+            isOnline: Boolean,
+            online: Int = 0,
+            lastOffline: Long = 0,
+            avatarKey: String? = member.memberAvatarCacheKey,
+            isTemporaryConversation: Boolean = false,
+        ): AvatarRenderModel {
+            return build(
                 source = AvatarSource(member.memberUID!!, 1, avatarKey),
-                visualState = if (member.user_status == 0 || member.is_destroy == 1) {
-                    AvatarVisualState.BANNED
-                } else {
-                    AvatarVisualState.IMAGE
-                },
+                isBanned = member.user_status == 0 || member.is_destroy == 1,
+                isOnline = isOnline,
+                canShowOnlineStatus = canShowOnlineStatus(member),
+                online = online,
+                lastOffline = lastOffline,
+                isTemporaryConversation = isTemporaryConversation,
                 vip = member.vip,
                 showUnverifiedBadge = canShowUnverifiedBadge(member),
+            )
+        }
+
+        /**
+         * Shared last step of the factories. The status dot needs isOnline, a non-temporary
+         * conversation and a subject that may show it; a ban does not hide the dot.
+         */
+        private fun build(
+            source: AvatarSource,
+            isBanned: Boolean,
+            isOnline: Boolean,
+            canShowOnlineStatus: Boolean,
+            online: Int,
+            lastOffline: Long,
+            vip: Int,
+            isTemporaryConversation: Boolean,
+            showUnverifiedBadge: Boolean,
+            utalkExpired: Long = 0,
+            isAdvancedGroup: Boolean = false,
+        ): AvatarRenderModel {
+            return AvatarRenderModel(
+                source = source,
+                visualState = if (isBanned) AvatarVisualState.BANNED else AvatarVisualState.IMAGE,
+                showOnlineStatus = isOnline && !isTemporaryConversation && canShowOnlineStatus,
+                online = online,
+                lastOffline = lastOffline,
+                vip = vip,
+                utalkExpired = utalkExpired,
+                isTemporaryConversation = isTemporaryConversation,
+                showUnverifiedBadge = showUnverifiedBadge,
+                isAdvancedGroup = isAdvancedGroup,
             )
         }
 
@@ -131,6 +178,14 @@
         fun canShowOnlineStatus(channel: WKChannel): Boolean {
             return canShowOnlineStatus(channel.channelID, channel.channelType) &&
                 channel.category != "system"
+        }
+
+        /**
+         * Members are checked as type 1 by the id-based rule alone.
+         */
+        @JvmStatic
+        fun canShowOnlineStatus(member: WKChannelMember): Boolean {
+            return canShowOnlineStatus(member.memberUID, 1)
         }
 
         /**
